Every wallpaper bitmap handed out by the cache is sampled to the same limit of about 800 pixels on the longer side. A screen that wants a small preview spends memory on pixels it never draws, and one that wants a sharper image cannot get it. Let callers say how large a picture they need, both when requesting an image and when reading a cached one. Requests for different sizes of one url must share a single download. Calls that state no size, or a size of zero or less, keep today's limit. Retrying after running out of memory must never use a smaller sampling factor than the failed attempt, including for very large images at today's limit.

The cache keeps raw bytes per url and decodes them on demand, so nothing about what is stored ties a picture to one size. The tie comes from the decoding side alone: getOpts divides the longer side by IMAGE_MAX_SIZE, which is 800, and every route to a bitmap goes through get with nothing but the url. A caller has no way to say that it wants less or more.

Because the bytes are already independent of size, the natural place for the choice is the decode. I let the limit travel from the public call down to getOpts and leave the images map keyed by url as it is. Keying the stored bytes by url and size would download and hold the same file several times for no gain, and it would also disturb cachedBytesForUrl, which the wallpaper and web download screens use to get at the raw data.

The limit has to be an argument of each request rather than a static setting on the class. A setting would be shared by every screen, and a request made with one value could finish its download after another screen has changed it. So retreiveImage and cachedImageForUrl each gain a form that takes a maximum size, and the existing forms pass IMAGE_MAX_SIZE to them. The calls in the keepsake and wallpaper screens keep compiling and keep asking for the same limit.

On a cache hit the work is simple: the listener gets a decode at its own limit straight away. On a miss the request becomes an ImageCacheRecord and is answered later from the download thread, so the limit must be remembered there. Without a field on the record, the small preview and the large picture waiting for the same url could not be told apart once the bytes arrive.

That leads to informListeners, which today decodes once and gives that one bitmap to every record. With mixed sizes this is no longer right, yet decoding once per record would waste memory when several listeners want the same thing. I keep a local map from limit to bitmap, so records with equal limits still share one decode and only a new limit costs another. The check uses containsKey rather than a null comparison, because a failed download or an unreadable file yields null and there is no point in trying it again for the next record.

I want all decoding finished before the first callback goes out. A listener without a handler is called directly on the download thread, and it is free to call clearCache. If decoding happened lazily inside the notification loop, such a listener would leave null for whoever comes after it with a different limit. Today the single decode happens before any callback, so a separate first pass preserves that property.

The first pass takes longer than the plain notification loop, and the list it walks is the live one held in records. If the cache is cleared meanwhile and someone asks for the url again, retreiveImage appends to that same list, and a for-each loop would then throw a ConcurrentModificationException in the middle of decoding. Walking by index avoids this and also picks up the late record. A tiny window remains between the two loops and during the second, much like the one the present notification loop already has; making these maps properly thread safe is a separate job.

Next comes the question of odd limits. Zero is the likely one, since a view reports a width of zero before it is laid out, and dividing by it would give an infinite ratio that casts to the largest int. Treating zero as full resolution is tempting but dangerous: an unmeasured view would then trigger the biggest possible decode. I map zero and anything negative to the default of 800. I do it at the two public entry points, so the record already carries the resolved number and a request for 0 shares its decode with a request for 800.

To put numbers on the main path, take a 4000x3000 image. Under the present lines the factor is the ceiling of 4000/800, which is 5, whoever asks. Under the new lines the plain calls still get 5, a limit of 200 gives 20, and a limit of 4000 gives 1, which is the full picture. The limit stays approximate, as it is now: BitmapFactory may round a factor down to a power of two, so the documentation should say "about" and not promise an exact bound.

Small limits also expose a weakness in the out-of-memory retry. For any factor other than 0, 1 or 2, getNextOpts answers 8, and its own comment admits that a first factor above 8 makes the retry larger. At a fixed limit of 800 that needs a picture longer than 6400 pixels, but at a limit of 200 anything longer than 1600 pixels gets there. The example above would fail at 20 and then retry at 8, asking for a much bigger bitmap just after memory has run out.

I therefore keep the steps below 8 exactly as they are and double from 8 upward. A failed 20 is followed by 40 and then 80, while a failed 5 still goes to 8. This does reach callers at the default limit too: an 8000 pixel image, for example, starts at 10 and today retries at 8, and it will now retry at 20. A first factor of 8 also moves on to 16 instead of repeating itself. The result is a coarser picture where the old retry was probably doomed, which I think is the right trade.

There is one more arithmetic corner. When the data cannot be read, the reported bounds are -1. Against 800 the ceiling of that fraction casts to 0 and the present check turns it into 1, but against a limit of 1 the result is -1 and an equality test with zero lets it through. Widening the check to anything below 1 covers both without changing any positive factor.

I considered scaling the decoded bitmap to exactly the requested size, which would make the limit strict. It needs a second bitmap alive at the same moment as the first, in a class that already guards three times against running out of memory, and it would alter what existing callers receive. Sampling is the mechanism the file already relies on, so I stay with it.

Tests should pin down that two pending requests for one url with limits 200 and 800 start one download and each receive a bitmap of their own scale, and that two requests with equal limits receive the same bitmap object. They should also check that a limit of 0 behaves like the plain call, that a failed download still calls back with null for every size, and that a factor of 8 or more never shrinks on retry. The retry steps are easiest to check through getNextOpts directly, since provoking a real OutOfMemoryError is unreliable.

@@ -27,7 +27,8 @@
 public class WallpaperCache {
 
     /**
-     * Wallpapers are sampled so their longer side is about 800 pixels or less.
+     * Wallpapers are sampled so their longer side is about 800 pixels or less,
+     * unless the caller asks for another limit.
      */
     private static final int IMAGE_MAX_SIZE = 800;
 
@@ -59,6 +60,22 @@
      * @param   object  an object to return to the caller/callback
      */
     public static void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+        retreiveImage(handler, url, IMAGE_MAX_SIZE, listener, object);
+    }
+
+    /** Retrieves an image for specific url, sampled to the size the caller needs. This method
+     * will check the cache to see if the image is there, otherwise it will download the image.
+     * Requests for different sizes of the same url share one download
+     *
+     * @param   handler  a handler to be returned to the calling thread so this call can complete in any thread
+     * @param   url  a <code>String</code> that holds the url of an image
+     * @param   maxSize  about how many pixels the longer side may have; zero or less means the default limit
+     * @param   listener  an ImageListener to call when the image is retrieved (or the error callback called)
+     * @param   object  an object to return to the caller/callback
+     */
+    public static void retreiveImage(Handler handler, String url, int maxSize, ImageCache.ImageCacheListener listener, Object object) {
+        maxSize = resolveMaxSize(maxSize);
+
         // Unlike ThumbnailCache, a null listener is not checked here, so a cache hit or a later
         // callback with one throws NullPointerException.
         if (url == null || url.length() == 0) {
@@ -67,13 +84,13 @@
 
         if (images.containsKey(url)) {
             // A hit decodes the stored bytes again on every call; no bitmap is kept.
-            listener.onImageRetreived(url, get(url), object);
+            listener.onImageRetreived(url, get(url, maxSize), object);
         } else {
             /* record who's asking for this and check to see if anyone else is asking for it. If so add to list. */
             if (!records.containsKey(url)) {
                 records.put(url, new ArrayList<ImageCacheRecord>());
             }
-            records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
+            records.get(url).add(new ImageCacheRecord(handler, url, maxSize, listener, object));
 
             /* if the download thread isnt already going, start it */
             if (!threads.containsKey(url)) {
@@ -118,9 +135,19 @@
             records.put(url, new ArrayList<ImageCacheRecord>());
         }
         final ArrayList<ImageCacheRecord> list = records.get(url);
-        // One decode is shared by every listener; it is null when the download failed.
-        final Bitmap bitmap = get(url);
+        // One decode is shared by all listeners that asked for the same size; it is null when the
+        // download failed. All decoding is done before the first callback, so a listener that
+        // clears the cache does not take the image away from the others.
+        final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+        // Walked by index because the list may grow while a bitmap is being decoded.
+        for(int i = 0; i < list.size(); i++){
+            int maxSize = list.get(i).maxSize;
+            if(!bitmaps.containsKey(maxSize)){
+                bitmaps.put(maxSize, get(url, maxSize));
+            }
+        }
         for(final ImageCacheRecord record : list){
+            final Bitmap bitmap = bitmaps.get(record.maxSize);
             if(record.handler == null){             //Make the callback in whatever thread this is fired from
                 record.listener.onImageRetreived( record.url, bitmap, record.object );
                 continue;
@@ -147,7 +174,18 @@
     }
 
     public static Bitmap cachedImageForUrl(String url) {
-        return get(url);
+        return cachedImageForUrl(url, IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Decodes the cached image for a specified url, sampled to the size the caller needs
+     *
+     * @param   url  a <code>String</code> that holds the url of an image
+     * @param   maxSize  about how many pixels the longer side may have; zero or less means the default limit
+     * @return  the bitmap, or null if the image is not cached or can't be decoded
+     */
+    public static Bitmap cachedImageForUrl(String url, int maxSize) {
+        return get(url, resolveMaxSize(maxSize));
     }
 
     public static byte[] cachedBytesForUrl(String url) {
@@ -160,8 +198,9 @@
      * Decodes the raw bytes into a bitmap, if possible.
      *
      * @param   url  a <code>String</code> that holds the url of the specified image
-     */
-    private static Bitmap get(String url) {
+     * @param   maxSize  the limit for the longer side in pixels, greater than zero
+     */
+    private static Bitmap get(String url, int maxSize) {
 
         // containsKey is checked because the map accepts only non-null bytes, making a missing key
         // the only way to get no image.
@@ -177,7 +216,7 @@
             return null;
         }
 
-        BitmapFactory.Options ops = getOpts(data);
+        BitmapFactory.Options ops = getOpts(data, maxSize);
 
         try{
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
@@ -203,7 +242,17 @@
         return bitmap;
     }
 
-    private static BitmapFactory.Options getOpts(byte[] data)
+    /**
+     * Turns the size a caller asked for into a usable limit. A view that is not laid out yet
+     * reports 0, which must not lead to a full size decode.
+     *
+     * @param   maxSize  the size asked for, in pixels
+     */
+    private static int resolveMaxSize(int maxSize) {
+        return maxSize > 0 ? maxSize : IMAGE_MAX_SIZE;
+    }
+
+    private static BitmapFactory.Options getOpts(byte[] data, int maxSize)
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -213,9 +262,11 @@
 
         // Estimate the sample size
         int max = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-        // A 4000x3000 image gives ceil(4000/800) = 5 as its sample size.
-        int ratio = (int)Math.ceil((double)max / IMAGE_MAX_SIZE);
-        if(ratio == 0)
+        // A 4000x3000 image gives ceil(4000/800) = 5 as its sample size with the default limit,
+        // and ceil(4000/200) = 20 with a limit of 200.
+        int ratio = (int)Math.ceil((double)max / maxSize);
+        // Unreadable data has bounds of -1, which gives 0, or -1 with a limit of 1.
+        if(ratio < 1)
         {
             ratio = 1;
         }
@@ -234,8 +285,8 @@
 
         BitmapFactory.Options nextOpts = new BitmapFactory.Options();
 
-        // The next factor here continues to 8, where ThumbnailCache stops at 4; a first factor
-        // above 8 still makes the retry larger.
+        // The next factor here continues to 8, where ThumbnailCache stops at 4; from 8 on it
+        // doubles, so a retry never asks for a larger bitmap than the attempt that failed.
         switch(opts.inSampleSize){
             case 0:
                 nextOpts.inSampleSize = 1;
@@ -247,7 +298,7 @@
                 nextOpts.inSampleSize = 4;
                 break;
             default:
-                nextOpts.inSampleSize = 8;
+                nextOpts.inSampleSize = opts.inSampleSize < 8 ? 8 : opts.inSampleSize * 2;
                 break;
         }
         nextOpts.inPurgeable = true;
@@ -353,8 +404,11 @@
         ImageCache.ImageCacheListener listener;
         Object object;
         Handler handler;
-
-        public ImageCacheRecord(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+        // limit for the longer side of the bitmap this listener gets, already resolved
+        int maxSize;
+
+        public ImageCacheRecord(Handler handler, String url, int maxSize, ImageCache.ImageCacheListener listener, Object object) {
+            this.maxSize = maxSize;
             this.url = url;
             this.listener = listener;
             this.object = object;
